When the options value of a radio button group ends in an incomplete option, such as a name with no value or selected flag, the data tab shows nothing for it, so the user cannot see or finish it. Show it as a row, with missing text blank and not selected.

The options text is split into groups of three fields, and the comment above the tail handling says what happens at the end: text after the last delimiter completes a row only when it is the third field of its group, and a shorter trailing group is not written. With a semicolon as separator, a;1;true;b;2 therefore gives one row for a, and b with its 2 never reaches the table. If the table is later saved back, those fields are probably lost, though that depends on the table editor and still has to be checked.

I want the leftover group to become an ordinary row. The natural point is after the tail has been read and before old contents are deleted, because y then says how many fields the last group holds and i is the next free row index. Raising i there also keeps the new row out of the deletion that follows. Putting this inside the tail branch would not be enough: a;1;true;b; leaves no text after the last delimiter, so that branch is skipped although b is still pending.

The array td is reused between groups, so after a;1;true;b the second cell still holds 1 from the first row. I blank every text column the group did not reach, and also any null left by an empty field, since a reused table row should not keep its earlier text there. The third column gets the localized false text, and nothing is marked as selected. The user's highlighted row is picked again if its index matches.

With the new lines a;1;true;b;2 gives a second row of b, 2 and the false text, and a;1;true;b; gives b, a blank and the false text. A value ending exactly on a full group adds nothing, as y is then 0 or 3. A lone delimiter now produces a blank row, which I accept as an honest picture of the value. A test should pin down these cases, plus a shorter group landing on a reused row.

@@ -214,8 +214,8 @@
 						}
 					} // end while
 					// Text after the last delimiter is the final field. It completes a row only
-					// when it is the third field of its group, so a shorter trailing group is not
-					// written.
+					// when it is the third field of its group. A shorter trailing group is written
+					// further below.
 					if (options.length() > 0)
 					{
 						substring = options;
@@ -255,6 +255,33 @@
 						}
 
 					} // end if
+
+					// A trailing group with fewer than three fields is shown as an unselected row.
+					// td still holds fields of the row before, so the missing ones are blanked.
+					if (y > 0 && y < 3)
+					{
+						for (int col = 0; col < 2; col++)
+						{
+							if (col >= y || td[col] == null)
+								td[col] = "";
+						}
+						td[2] = IWCLResources.iwcl_false;
+
+						if (i < numRows)
+							row = optionEditor.getDataTable().getItem(i);
+						else
+							row = new TableItem(optionEditor.getDataTable(), SWT.NONE);
+
+						row.setText(td);
+
+						if (i == curIndex)
+						{
+							optionEditor.getDataTable().select(curIndex);
+							optionEditor.setPrevCheckedItem(row);
+						}
+
+						i++;
+					}
 
 					// delete old contents, if any
 					if (i < numRows)
